The preferences access in RealmObjectHolder is not safe when it is called from more than one thread, and it is called from several: the network interceptor reads the token, the downloader reads a directory path, and the UI writes the account id. The record looked up in getPreferences, the record used by putAuthrizationToken, and the company logo path are passed around through fields of the one shared holder. A concurrent call can replace them, so a thread can end up with another thread's Realm object or value. Each call should use only its own record and value.

The holder is a lazily created singleton, so every caller in the app shares one object. The account id, token and directory paths are read from many places. The authorization interceptor reads the token on every request, which probably happens on a network worker thread. The downloader reads the QR code directory, the login screen stores the account id, and the splash screen reads directory paths. So preference reads and writes run on different threads at the same time, and the holder has to behave under that.

getPreferences was built with threads in mind in one respect. It keeps its Realm in a ThreadLocal, so each thread reads from its own instance and releases the previous one. But the record it finds or creates is not kept locally. It goes into the field preferencesRealm, which is one slot for the whole holder. The method assigns the field from findFirst, maybe assigns it again under the lock or inside the creating transaction, and then returns the field. Between any of those assignments and the return, another thread can store its own record in the same field.

Here is a concrete case. The row exists and holds token "token-1". Thread A, the interceptor, enters getAuthroizationToken and assigns preferencesRealm the row from A's own instance. Before A reaches the return, thread B on the main thread runs getAccountId and assigns the row from B's instance. A now returns B's object and calls getAuthorizationToken on it. Realm objects are confined to the thread of their instance, so this throws an IllegalStateException about access from the wrong thread. A request can fail just because the UI read a preference at the same moment. With the record held in a local, A returns the row from its own instance and gets "token-1" no matter what B does.

A second interleaving is possible as well. On first use both threads can read null. If B has just assigned the null result of its own findFirst when A returns, A hands null to getAccountId, which then throws a NullPointerException. Neither failure depends on anything but timing, which is why it has to be fixed in the holder and not in the callers.

putAuthrizationToken has the same problem through a different field. It stores the result of getPreferences in preferences, and then the transaction callback calls preferences.setAuthorizationToken. If two threads store tokens at once, or one stores while another runs a different put, A's callback can run against the record B left in the field. That means writing through an object from B's instance while inside A's transaction. At best this throws; at worst the write lands in a transaction other than the one A commits. The field only exists so the anonymous callback can see the record. A final local does the same job, since Java lets an anonymous class read an effectively final local, and it belongs only to the current call. The order of calls in that method stays as it is: getPreferences still runs before the default instance is opened and before the transaction starts.

getCompanyLogoDirectoryPath writes companyLogoPath inside the callback and returns the field after closing. Two threads reading the path at once will usually read the same row, so the value is often equal by luck. But a concurrent put of a new path, or simply the lack of any visibility guarantee between threads for a plain field, means the returned string is not reliably the one this call read. Here the callback has to assign a value rather than just read one, so a final local is not enough. A one-element array created inside the call is the usual way to carry a result out of a callback without sharing it. The same approach fits the creating transaction in getPreferences, which also needs to take back what copyToRealmOrUpdate returns.

I considered re-querying the row after the creating transaction instead of capturing it. That would work because the instance sees its own commit. But it adds a second query and relies on the new record getting id VALUE_ID from its constructor, which is true today but is a separate assumption. Capturing the returned object keeps the exact behaviour of the present lines: the caller gets the object copyToRealmOrUpdate produced in that transaction, on that thread's instance, and it stays valid after the commit because the instance stays open in preferencesInstance.

I also considered making getPreferences synchronized as a whole, or holding the Preferences.class lock for the full read. That would serialize every preference read in the app, including the interceptor on every request, to protect a variable that never needed to be shared. A lock also would not help putAuthrizationToken, where the field is read later inside a callback, or getCompanyLogoDirectoryPath, where the value is read after close. Locals remove the sharing instead of guarding it. The existing lock around the re-check and creation stays, because its job is different: it stops two threads from both creating the row.

The branch for a transaction that is already open stays as it is in structure. When a put method calls getPreferences from inside its transaction, getDefaultInstance returns that thread's cached instance, which is already in a write. The row is still written directly with copyToRealmOrUpdate, and the result is assigned to the local instead of the field. Only the branch that opens its own transaction needs the array, because that assignment happens inside a callback.

Removing the three fields also makes their comments disappear. Those comments explained the fields with the callback limitation. That explanation moves to the spots where the locals now live, so a later reader does not turn them back into fields. The comment on getCompanyLogoDirectoryPath names companyLogoPath, so it has to change, and the doc of getPreferences gains a sentence that the returned row always belongs to the calling thread's instance. The class header gets one sentence saying that values passed between a callback and its method stay in that call.

The realm field has a related weakness, since the methods assign it and close it in finally. I am leaving it alone. Its own comment says closeRealm acts on whichever instance was opened last, so other logic probably depends on it being a field. Changing that is a separate piece of work, and this change stays with the values that only exist to get data out of a callback.

Nothing a caller sees changes on a single thread. getAccountId, getBusinessCardId, getAuthroizationToken and the directory getters return the same values as before. getCompanyLogoDirectoryPath still runs its read inside a transaction, so the row is still created in place when it is missing. The put methods still write through the record from getPreferences inside their own transaction. The existing test sequence keeps its results: an empty token on a fresh store, then "token-1" and "1001" after the two puts. The fields were private, so no other file can refer to them.

The test I would add starts two or more threads that each run getAccountId and getAuthroizationToken in a tight loop after a shared latch releases them, while another thread calls putAuthrizationToken with changing values. It should check that no IllegalStateException or NullPointerException escapes, and that each read is one of the values actually written. A second case starts from an empty store and lets two threads race to the first getAccountId. Both should get a non-null result, and exactly one preferences row should exist afterwards. Because the failure is timing dependent, the loops need enough iterations that the old code would be likely to fail them.

@@ -6,7 +6,9 @@
  * counts, with a hand-kept static counter beside them. Preference writes call getPreferences
  * inside a transaction that is already open on the same thread, so it writes the record directly.
  * Preference reads keep a per-thread instance open until the next read, and fetchAllBusinessCards
- * leaves its instance open for closeRealm to release.
+ * leaves its instance open for closeRealm to release. Values passed between a transaction callback
+ * and its method are kept in locals of that call, so concurrent calls on different threads never
+ * see each other's records.
  */
 package com.app.idencard.domain;
 
@@ -52,21 +54,6 @@
      * can still be read there; each call releases the one that the call before kept.
      */
     private final ThreadLocal<Realm> preferencesInstance = new ThreadLocal<>();
-    /**
-     * Kept as a field because the anonymous Transaction in getPreferences has to assign the
-     * created record, and such a callback cannot assign a local variable.
-     */
-    private PreferencesRealm preferencesRealm;
-    /**
-     * Set by putAuthrizationToken before its transaction so that the callback can reach the
-     * record.
-     */
-    private PreferencesRealm preferences;
-    /**
-     * Written inside the transaction callback of getCompanyLogoDirectoryPath and returned after
-     * it, for the same reason as preferencesRealm.
-     */
-    private String companyLogoPath;
 
     /**
      * Builds the holder on the first call and returns that same object on every later call.
@@ -112,7 +99,8 @@
 
     /**
      * Returns the preferences row with id VALUE_ID and creates an empty one on first use. The
-     * instance used to read the row stays open in preferencesInstance.
+     * instance used to read the row stays open in preferencesInstance, and the row returned always
+     * belongs to that instance of the calling thread.
      */
     private PreferencesRealm getPreferences() {
         Log.i("RealmObjectHolder", "getPreferences");
@@ -127,31 +115,37 @@
             previous.close();
             realmInstanceCounter--;
         }
-        preferencesRealm = realm.where(PreferencesRealm.class).equalTo(FIELD_ID, VALUE_ID).findFirst();
-        if (preferencesRealm == null) {
+        // A local, not a field: the holder is shared, and a call on another thread must not be able
+        // to replace the record between the query and the return.
+        PreferencesRealm record = realm.where(PreferencesRealm.class).equalTo(FIELD_ID, VALUE_ID).findFirst();
+        if (record == null) {
             // Checks again under a lock so that two threads which both found nothing do not both
             // create the row.
             synchronized (Preferences.class) {
-                preferencesRealm = realm.where(PreferencesRealm.class).equalTo(FIELD_ID, VALUE_ID).findFirst();
-                if (preferencesRealm == null) {
+                record = realm.where(PreferencesRealm.class).equalTo(FIELD_ID, VALUE_ID).findFirst();
+                if (record == null) {
                     // When called from a put method's transaction, getDefaultInstance returned
                     // that same thread's instance, which is already in a transaction; starting a
                     // nested one there is not allowed, so the row is written directly.
                     if (realm.isInTransaction()) {
-                        preferencesRealm = realm.copyToRealmOrUpdate(new PreferencesRealm());
+                        record = realm.copyToRealmOrUpdate(new PreferencesRealm());
                     } else {
+                        // The callback cannot assign a local, so the created row comes out through
+                        // an array that belongs to this call alone.
+                        final PreferencesRealm[] created = new PreferencesRealm[1];
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                preferencesRealm = realm.copyToRealmOrUpdate(new PreferencesRealm());
+                                created[0] = realm.copyToRealmOrUpdate(new PreferencesRealm());
                             }
                         });
+                        record = created[0];
                     }
                 }
             }
         }
         realmCounter();
-        return preferencesRealm;
+        return record;
     }
 
     /**
@@ -387,7 +381,9 @@
     public void putAuthrizationToken(final String authorizationToken) {
         Log.i("RealmObjectHolder", "putAuthrizationToken");
         realmInstanceCounter++;
-        preferences = getPreferences();
+        // A final local the callback can read; a shared field could be replaced by a call on
+        // another thread before the callback runs.
+        final PreferencesRealm preferences = getPreferences();
         realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -496,18 +492,19 @@
 
     /**
      * Reads the path inside a transaction, so getPreferences can create the row in place if it is
-     * missing. The value goes out through companyLogoPath because the callback cannot assign a
-     * local.
+     * missing. The value goes out through an array local to this call, because the callback cannot
+     * assign a local and a field would be shared with calls on other threads.
      */
     public String getCompanyLogoDirectoryPath() {
         Log.i("RealmObjectHolder", "getCompanyLogoDirectoryPath");
         realm = Realm.getDefaultInstance();
-        realmInstanceCounter++;
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    companyLogoPath = getPreferences().getCompanyLogoDirectoryPath();
+        final String[] companyLogoPath = new String[1];
+        realmInstanceCounter++;
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    companyLogoPath[0] = getPreferences().getCompanyLogoDirectoryPath();
                 }
             });
         } finally {
@@ -516,7 +513,7 @@
             Log.i("RealmObjectHolder-getCompanyLogoDirectoryPath", String.valueOf(realm.isClosed()));
             realmCounter();
         }
-        return companyLogoPath;
+        return companyLogoPath[0];
     }
 
     /**
